The list of today's orders always shows a row for every order. Fully dealt, withdrawn and void orders sit among those still waiting, so someone checking what is still live has to read every status label. Let the screen ask for only the orders that can still change, and switch back at any time. Showing everything stays the default, and the full order list remains available to callers. Each row must show its own order, and clicks must resolve to the order displayed. An order whose status is unknown or ambiguous stays visible.

Today the adapter ties rows and orders together one to one. getCount returns list.size(), getItem returns list.get(position), and getView hands the same position straight to renderItem and setItemColor. Nothing sits between the list that setList receives and the rows on screen, so the only way to show fewer orders is to hand over a shorter list.

A caller could do that filtering itself, but it would then hold two lists and have to know which status codes mean an order is over. This class already turns order fields into what a row displays, so the meaning of a status belongs here as well. TodayEntrustActivity passes entrustvo.results to setList, and it should be able to go on doing exactly that whether or not the narrower view is wanted.

The option is a boolean, openOnly, which starts as false and is changed through setOpenOnly. I want the default path to stay as close to the present one as possible. While the option is off, openPositions is null, getCount still reads list.size(), and toListPosition gives back the position it was given. A caller that never touches the option gets the same rows in the same order.

For the narrowed view I keep positions and not a second list of orders. renderItem and setItemColor both take a position, and renderItem looks the order up in list with it. If getView translates the row position once and passes the translated value to both, neither helper has to change. A filtered copy of the orders would mean redirecting each of their lookups, and one missed lookup would quietly mix two orders in a single row.

Take four orders with status codes "2", "8", "7" and "6". At present getCount gives 4, and row 1 is the order with "8", which is completely dealt. With openOnly set, the collected positions are 0 and 2, so getCount gives 2. Row 1 translates to list position 2 and draws the order with "7". Without the translation, row 1 would still draw the "8" order, which is the mistake this design has to rule out.

getItem needs the same translation as getView. A click handler normally receives the row position and asks the adapter for the item, so in the example getItem(1) has to return the "7" order. If only the drawing were translated, a user could tap one order and act on another, which is far worse than a cluttered list. getList, on the other hand, keeps returning everything that was set, because it is the accessor for the data and not for the rows.

Deciding what counts as finished needs care. I treat "5", "6", "8", "9", "F", "J" and "Z" as final: partly dealt with the rest withdrawn, withdrawn, dealt, void, void pre-placed order, failed review, and bought back. I list the final codes and not the open ones on purpose. A null status, or a code the class has never met, then stays on screen, and showing a dead order by accident costs much less than hiding a live one.

Two codes are ambiguous, and I leave them visible for the same reason. "B" concerns the cancelling of a pre-placed order, and "D" is labelled 撤废, which may well mean that the cancel request was void and not the order. In neither case does the label settle whether the order itself has ended. If the trading side confirms that one of them is final, adding it to isFinished is a one-line matter.

The collected positions can go stale, since getList hands out the list itself and a caller may alter it in place before calling notifyDataSetChanged. I therefore override notifyDataSetChanged to collect again before passing the call on. setList collects too, because it does not notify today, and getCount should match the new list straight away, as it does now. When both are called in turn the scan runs twice, which is negligible for one day's orders.

The order of calls should not matter either. setOpenOnly may come before setList, in which case list is still null. The collecting step then leaves openPositions null and does not fail, and the later setList picks the rows. Reading getCount before any list is set still fails on list.size(), so the rule in the header comment holds. Setting the option to the value it already has returns early and triggers no redraw.

If every order is finished, for instance codes "8" and "6", the collected list is empty and not null, so getCount gives 0 and the screen shows no rows. That distinction matters: null means every order has a row, empty means none does. Whether the screen should then display a hint is a decision for the activity, and so is the control that calls setOpenOnly. I add neither here, because both belong to the layout and its click handling, not to the adapter.

A test should pin down the default first: with the four example orders, count 4 and getItem(1) returning the "8" order. With the option on it should check count 2, getItem(1) returning the "7" order, and getList still holding all four. Switching the option off should bring back the first result. Further cases worth having are a null status and "D" staying visible, an order whose status becomes "8" in place disappearing after notifyDataSetChanged, and the option being set before the list. A check on the view from getView(1) would confirm that the drawn stock name matches getItem(1).

@@ -4,7 +4,8 @@
  * or inflates a row and keeps its ViewHolder in the vHolder field. renderItem then fills the text
  * and setItemColor picks the icon and colors. Both helpers use vHolder, so they rely on getView
  * having just set it. setList must be called before the adapter is attached, because getCount
- * reads the list without a null check.
+ * reads the list without a null check. setOpenOnly narrows the rows to orders that can still
+ * change, and row positions are then translated to list positions before any lookup.
  */
 package com.bridelia.stockscontest.deal.gaiban;
 
@@ -23,6 +24,7 @@
 import com.bridelia.stockscontest.util.DisplayUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
      */
     private int rgbRed;
     private int rgbBlue;
+    /**
+     * Whether finished orders are left out. Off by default, so every order has a row.
+     */
+    private boolean openOnly = false;
+    /**
+     * Positions in list of the orders that have a row, or null while every order has one.
+     */
+    private List<Integer> openPositions;
     public TodayDayEntrustAdapter(Activity value,ListView listView){
         activity = value;
         //简单初始化一下颜色资源
@@ -51,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return openPositions == null ? list.size() : openPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -102,8 +112,10 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        renderItem(position);
-        setItemColor(position);
+        // Both helpers look the order up in list, so they need its position there.
+        int listPosition = toListPosition(position);
+        renderItem(listPosition);
+        setItemColor(listPosition);
         return convertView;
     }
 
@@ -113,6 +125,56 @@
 
     public void setList(List<EntrustVO.ResultData> list) {
         this.list = list;
+        collectOpenPositions();
+    }
+
+    /**
+     * Chooses between every order and only those that can still change, and redraws the rows.
+     * getList returns the full list either way.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the open orders again first, since the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectOpenPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectOpenPositions() {
+        if (!openOnly || list == null) {
+            openPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFinished(list.get(i).entrustStatus)) {
+                positions.add(i);
+            }
+        }
+        openPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return openPositions == null ? position : openPositions.get(position);
+    }
+
+    /**
+     * True for 部撤, 已撤, 已成, 废单, 预埋单废单, 复核未通过 and 已购回. Null, unknown codes, "B" and
+     * "D" (撤废) count as open, because they do not say for certain that the order has ended.
+     */
+    private boolean isFinished(String statusdata) {
+        return "5".equals(statusdata) || "6".equals(statusdata) || "8".equals(statusdata)
+                || "9".equals(statusdata) || "F".equals(statusdata) || "J".equals(statusdata)
+                || "Z".equals(statusdata);
     }
 
     private void renderItem(int position) {
